The background-music button funnels both starting and stopping through one three-argument setMode method. Its boolean decides which of two unrelated halves runs, and on the stop path the mic flag and file path are dummies (false and null). The preference key for the last folder is also spelled out twice, and the mode dialog carries its own SDK-version branch for parsing HTML. The code should read plainly, with one path for starting and one for stopping, and each of these pieces should exist once. Nothing the user sees, nothing the engine receives and nothing stored in preferences may change.

Today, startMusic and stopMusic are one-line wrappers. Each forwards to setMode, passing true or false as its first argument. setMode stores that boolean in the startPlaying field and then splits into two branches that share almost nothing. The start branch sets the pause icon, sets the label to "停止", shows or hides the desc note depending on closeMic, and calls rtcEngine.startAudioMixing with the path, loopback off and a cycle count of -1. The stop branch calls rtcEngine.stopAudioMixing and then restores the play icon, the "播放" label and a hidden note. On the stop path, stopMusic passes false and null for closeMic and filePath only to satisfy the signature. A reader has to trace the boolean to see that they are ignored.

The only real overlap between the branches is the state of three views: icon, label and note. So I want startMusic and stopMusic to each own their engine call. The view update should become one small private method that takes the playing state and the mic choice, and picks icon, label and note from them. setMode then disappears. It is private, so nothing outside this class can rely on it. stopMusic keeps its public no-argument signature and its javadoc, because the live screen holds this view through a binding field, bgMusic, and probably calls stopMusic when the broadcast ends.

I could instead keep setMode and just drop the unused parameters. That still leaves one method whose body is two unrelated halves selected by a flag, which is the awkward part. I could also move the startPlaying assignment into the shared view method so there is a single writer. But the present stop path clears the flag before stopAudioMixing and updates the views only afterwards. Folding the flag into the view update would change that order. So each public or private entry point sets the flag itself, first, exactly where setMode set it. The header comment claims the flag is "changed only in setMode". That becomes false, so it has to name startMusic and stopMusic instead.

I also keep the order of the engine call against the view update on each path. Starting updates the views first and then calls startAudioMixing. Stopping calls stopAudioMixing first and then updates the views. If the engine field is still unset because setRole never ran, the NullPointerException arrives at the same point as today. On the start path the button would already show the stop state; on the stop path it would keep showing the stop state. I do not want a refactor to quietly change that.

In the view method, the note visibility condition needs care. Today the start branch shows the note when closeMic is true and hides it otherwise. The stop branch always hides it. Both collapse to "visible only when playing and closeMic". Stopping passes false for closeMic anyway, but computing the combined condition means even a mistaken call with true on the stop path would not show a stale note. The note text "(麦克已关闭)" is set under the same condition, as before. Hidden notes keep whatever text they had, just as today.

Take a concrete start. The user picks /sdcard/Music/a.mp3 and ticks the checkbox. Today that runs setMode(true, true, path). startPlaying becomes true, the icon becomes ic_media_pause, the label becomes "停止", the note becomes visible with "(麦克已关闭)", and startAudioMixing receives the path, false, true and -1. Under the new shape, startMusic sets startPlaying to true and calls the view method with true and true, producing the same icon, label and visible note. It then calls startAudioMixing with the identical four arguments. With the checkbox left unticked, both versions hide the note and pass false as the third argument.

For a stop, tapping "停止播放" today runs setMode(false, false, null). startPlaying becomes false, stopAudioMixing runs, and the views return to ic_media_play, "播放" and a hidden note. The new stopMusic clears the flag, calls stopAudioMixing, and then calls the view method with false and false, which gives the play icon, the "播放" label and GONE for the note. The next tap reads startPlaying as false and opens the file chooser in both versions.

The second duplication is the preference key "last_open_bg_music_path". It appears once in getLastOpenPath and once in saveLastOpenPath. A typo in either would silently break remembering the folder, because the getter would keep returning null and fall back to the external storage root. I pull it into a private static final constant next to TAG. The string value stays byte for byte the same, so folders saved by installed copies are still found.

The third piece is the SDK check in showChooseModeDialog. It has two setText calls that differ only in whether Html.fromHtml gets FROM_HTML_MODE_LEGACY. A small static helper that returns the parsed CharSequence keeps the version branch in one place, and leaves the dialog with a single setText call. The existing comment about the API 24 deprecation moves into the helper, where it stays true. Html.fromHtml returns a Spanned, which is a CharSequence, so textContent receives the same object type as before. Build and Html are already imported, so no imports change.

The edge cases I care about are the ones the flag protects. A second tap while playing must still open the stop dialog. A tap after stopping must open the chooser. Both hold because the flag is written first on each path, as before. The non-presenter case is untouched: setRole still stores the engine and hides the view. The mix is still looped without end because -1 is passed unchanged. The confirm dialogs, their texts and the chooser filter are not part of this work.

A test on a device or with a mocked RtcEngine should pin these down. startMusic with closeMic true must leave startPlaying true, the pause icon, "停止", a visible note with "(麦克已关闭)", and exactly one startAudioMixing call with false, true and -1. With closeMic false, the note must be GONE. stopMusic must call stopAudioMixing once and leave the play icon, "播放" and a GONE note, even right after a start with the mic closed. Saving a chosen file and reading the path back must return its parent folder under the unchanged key.

@@ -3,9 +3,9 @@
  * through the Agora RtcEngine. setRole must be called first: it stores the engine, sets visibility
  * and installs the click handler. A tap while idle opens a file chooser and then a confirmation
  * dialog whose checkbox decides whether the file replaces the microphone; a tap while playing asks
- * whether to stop. The startPlaying flag, changed only in setMode, keeps the button's icon, labels
- * and click branch in step with the engine. The folder of the last chosen file is kept in
- * preferences as the chooser's next starting point.
+ * whether to stop. The startPlaying flag, changed only in startMusic and stopMusic, keeps the
+ * button's icon, labels and click branch in step with the engine. The folder of the last chosen
+ * file is kept in preferences as the chooser's next starting point.
  */
 package com.daltavia.view;
 
@@ -35,6 +35,7 @@
 
 public class LiveBgMusicView extends LinearLayout {
     private static final String TAG = LiveBgMusicView.class.getSimpleName();
+    private static final String PREF_LAST_OPEN_PATH = "last_open_bg_music_path";
     private ViewLiveBgMusicBinding layout;
     /**
      * True between a started and a stopped mix; it decides which dialog a tap opens.
@@ -135,7 +136,7 @@
     }
 
     private String getLastOpenPath() {
-        String path = PrefUtils.getString(getContext(), "last_open_bg_music_path");
+        String path = PrefUtils.getString(getContext(), PREF_LAST_OPEN_PATH);
         // With no stored path yet, the chooser starts at the external storage root.
         if (path == null) path = Environment.getExternalStorageDirectory().getAbsolutePath();
         return path;
@@ -145,7 +146,7 @@
         try {
             // Stores the parent folder, not the file itself. A file without a parent makes
             // getParentFile() null, and the catch leaves the previous value in place.
-            PrefUtils.putString(getContext(), "last_open_bg_music_path", pathFile.getParentFile().getAbsolutePath());
+            PrefUtils.putString(getContext(), PREF_LAST_OPEN_PATH, pathFile.getParentFile().getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,48 +170,51 @@
         dialog.btnCheckbox.setText("关闭麦克风");
         dialog.btnCheckbox.setChecked(false);
         String content = "确定要播放?<br><br>" + pathFile.getName() + "<br><br>不关麦克风：播音乐能说话<br>关闭麦克风：播音乐不能说";
-        // Html.fromHtml(String) is deprecated from API 24, so the mode variant is used there and
-        // the single-argument form below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dialog.textContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            dialog.textContent.setText(Html.fromHtml(content));
-        }
+        dialog.textContent.setText(fromHtml(content));
         dialog.show();
     }
 
     private void startMusic(boolean closeMic, String filePath) {
-        setMode(true, closeMic, filePath);
+        // The flag is set before the engine call, so the next tap already takes the stop branch.
+        startPlaying = true;
+        // Starting turns the button into a stop control.
+        showPlayingState(true, closeMic);
+        // 开始播放
+        // The engine mixes filePath with loopback off, so remote listeners hear it; it replaces the
+        // microphone when closeMic is set and repeats without end because the cycle count is -1.
+        rtcEngine.startAudioMixing(filePath, false, closeMic, -1);
     }
 
     /**
      * Public and reaches rtcEngine directly, so setRole must have run before it is called.
      */
     public void stopMusic() {
-        setMode(false, false, null);
-    }
-
-    private void setMode(boolean startPlaying, boolean closeMic, String filePath) {
-        // The flag is set before the engine call, so the next tap already takes the matching
-        // branch.
-        this.startPlaying = startPlaying;
-        if (startPlaying) {
-            // Starting turns the button into a stop control. The engine then mixes filePath with
-            // loopback off, so remote listeners hear it; it replaces the microphone when closeMic
-            // is set and repeats without end because the cycle count is -1.
-            layout.icon.setImageResource(android.R.drawable.ic_media_pause);
-            layout.text.setText("停止");
-            layout.desc.setVisibility(closeMic ? VISIBLE : View.GONE);
-            if (closeMic) layout.desc.setText("(麦克已关闭)");
-            // 开始播放
-            rtcEngine.startAudioMixing(filePath, false, closeMic, -1);
-        } else {
-            // 停止播放
-            rtcEngine.stopAudioMixing();
-            // Stopping ends the mix, then restores the play icon and label and hides the mic note.
-            layout.icon.setImageResource(android.R.drawable.ic_media_play);
-            layout.text.setText("播放");
-            layout.desc.setVisibility(GONE);
+        // The flag is cleared before the engine call, so the next tap already opens the chooser.
+        startPlaying = false;
+        // 停止播放
+        rtcEngine.stopAudioMixing();
+        // Stopping ends the mix, then restores the play icon and label and hides the mic note.
+        showPlayingState(false, false);
+    }
+
+    /**
+     * Brings the icon, label and mic note in line with the playback state; the note shows only
+     * while playing with the microphone closed.
+     */
+    private void showPlayingState(boolean playing, boolean closeMic) {
+        boolean micNote = playing && closeMic;
+        layout.icon.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        layout.text.setText(playing ? "停止" : "播放");
+        layout.desc.setVisibility(micNote ? VISIBLE : GONE);
+        if (micNote) layout.desc.setText("(麦克已关闭)");
+    }
+
+    private static CharSequence fromHtml(String html) {
+        // Html.fromHtml(String) is deprecated from API 24, so the mode variant is used there and
+        // the single-argument form below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
+        return Html.fromHtml(html);
     }
 }
